The add-home form accepts device IDs and passwords that its own error messages say are wrong. An ID only has to be 15 characters long and a password 6 characters long, so lowercase letters, punctuation or inner spaces get through. A home name made only of spaces also passes. Meanwhile a correct ID pasted with a trailing space is refused. Only IDs of 15 capital letters and digits and passwords of 6 digits should be accepted, with the existing messages otherwise. Whitespace around any of the three values should be ignored and not submitted.

The form reads three fields as raw strings and runs a chain of checks that stops at the first failure with a toast. For the ID and the password, the only tests after emptiness are `id.length != 15` and `password.length != 6`. The comment above the chain says so openly: any 15-character ID and any 6-character password pass.

The toasts promise more than that. The ID message describes 15 characters made only of capital letters and digits, and the password message says the password must be 6 digits. The rules are therefore already settled and already shown to the user, but the code enforces only the length half of them. A value that breaks the other half goes on to the step that adds the device, where it can probably only fail later and with a less helpful message.

Surrounding whitespace causes trouble in the opposite direction. The raw text counts every space, so a correct ID pasted with a trailing space is 16 characters long and is refused, although the user sees nothing wrong in the field. For the name, `isEmpty()` is false for a string of spaces, so a home can be given a name that looks blank.

I want to keep the chain, its order and its texts, and only make the two length conditions test the whole format. A `Regex` for each value does this in one condition: `[A-Z0-9]{15}` for the ID and `[0-9]{6}` for the password. `matches` requires the entire string to fit, so the length is still enforced and needs no separate branch. Putting both in the companion object next to `start` gives the rules names and leaves `start(context)` as it is, which matters because the room switching screen opens this form through it.

Checking characters with `isDigit()` or `isLetter()` would be the obvious alternative, but those functions follow Unicode categories. A Chinese input method can produce full-width digits, and `isDigit()` accepts them although they are not the ASCII digits a device password presumably uses. Explicit ranges in the pattern avoid that. I also considered converting lowercase letters in an ID to capitals, but that would silently change what the user typed, and the present message already tells them what is expected. Rejecting is the more predictable choice.

For whitespace, one small helper that reads a field and trims it serves all three values, so the existing `isEmpty()` checks start to cover blank input without being touched. Kotlin's `trim()` also removes the full-width space. Trimming the password is safe because a valid one contains only digits. Spaces inside a value stay: in a name they are legitimate, and in an ID or password the pattern rejects them. One effect is worth noting: a name typed with spaces at either end is now passed on without them.

Take the ID `abcdefghijklmno`. Its length is 15, so `id.length != 15` is false and the present chain moves on to the password. With the pattern, the lowercase letters do not match and the user gets the toast about 15 capital letters and digits. The password `12 456` behaves the same way: it has 6 characters and passes today, while the new condition rejects it because of the space and shows the message about 6 digits.

In the other direction, `ABCDE1234567890` followed by a space has length 16 and is refused at present. After trimming it is 15 characters of the allowed kind and passes. A name of three spaces passes `name.isEmpty()` now, whereas trimmed it becomes an empty string and triggers the toast asking for a home name. An ID of only spaces likewise moves from the format message to the one asking for an ID, which describes the situation better.

The comment about lengths becomes false and has to be rewritten, and the description at the top should mention that surrounding whitespace is dropped. A test should pin down a valid trio that passes, the same trio padded with spaces, a lowercase ID of 15 characters, a 6-character password containing a letter, full-width digits, and a blank name. It should also confirm that IDs of 14 and 16 valid characters are still refused, since the length rule now lives inside the pattern.

@@ -1,6 +1,7 @@
 /*
  * Collects a home name, device ID and device password, and checks them before adding the device
- * through DevicePresenter while a progress bar is shown.
+ * through DevicePresenter while a progress bar is shown. Whitespace around each value is dropped
+ * before the checks, and the trimmed values are the ones submitted.
  */
 package com.rensara.sky.activity
 
@@ -22,6 +23,15 @@
     private val mDevicePresenter by lazy { DevicePresenter(this) }
 
     companion object {
+        // The ranges are spelled out because Char.isDigit and Char.isLetter also accept characters
+        // outside ASCII, such as the full-width digits some input methods produce.
+
+        /** A device ID is exactly 15 capital letters and digits. */
+        private val ID_FORMAT = Regex("[A-Z0-9]{15}")
+
+        /** A device password is exactly 6 digits. */
+        private val PASSWORD_FORMAT = Regex("[0-9]{6}")
+
         fun start(context: Context) =
             context.startActivity(Intent(context, AddHomeActivity::class.java))
     }
@@ -42,26 +52,34 @@
         (findViewById<Button>(R.id.btn_confirm)).setOnClickListener({ deviceAdd() })
     }
 
+    /**
+     * Reads a field without the whitespace around it, so that a blank field counts as empty and a
+     * pasted value is not refused for a stray space. Whitespace inside the text is kept: a name may
+     * contain it, and the format checks reject it in an ID or password.
+     */
+    private fun inputText(viewId: Int): String =
+        (findViewById<EditText>(viewId)).text.toString().trim()
+
     private fun deviceAdd() {
-        val name = (findViewById<EditText>(R.id.edit_name)).text.toString()
-        val id = (findViewById<EditText>(R.id.edit_id)).text.toString()
-        val password = (findViewById<EditText>(R.id.edit_password)).text.toString()
+        val name = inputText(R.id.edit_name)
+        val id = inputText(R.id.edit_id)
+        val password = inputText(R.id.edit_password)
 
-        // The checks run in order and stop at the first failure with a single toast. Only lengths
-        // are tested, so any 15-character ID and any 6-character password pass.
+        // The checks run in order and stop at the first failure with a single toast. The formats
+        // must match the whole value, so they cover the length as well as the characters.
         if (name.isEmpty()) {
             Toasts.show("请输入房屋名")
             return
         } else if (id.isEmpty()) {
             Toasts.show("请输入设备ID")
             return
-        } else if (id.length != 15) {
+        } else if (!ID_FORMAT.matches(id)) {
             Toasts.show("请输入设备ID（15位只包含大写字母和数字的组合）")
             return
         } else if (password.isEmpty()) {
             Toasts.show("请输入设备密码")
             return
-        } else if (password.length != 6) {
+        } else if (!PASSWORD_FORMAT.matches(password)) {
             Toasts.show("设备密码必须是6位数字")
             return
         }
